Uploading an avatar sends the whole photo as base64 text, often several megabytes, and nothing stops the same upload from starting again while the first is still waiting for its answer. A double tap or a repeated trigger sends the image twice and makes two server round trips for one change of avatar. Building the data URI also copies the large image text more often than it needs to. Only one avatar upload should be in flight at a time, and once the previous one has answered or failed, a new call should upload normally.

Today `sendUpHead` always posts. It builds the `pic` value by concatenating `"data:image/jpg;base64,"` with the caller's text and hands it to `baseModel.sendPost` with the session. Nothing records that a request is outstanding. `onSuccess` and `onFail` stop the progress indicator and report, but they have no state to clear. A second call made before the first answer arrives sends the full image again. For an avatar upload that is the costly path: the payload is the entire photo, and the work repeats on the device, on the network and on the server.

The caller runs `upHeadPresenter.sendUpHead(base64ImgByFilePath)`, so every trigger in the activity reaches the network directly. A guard in the presenter covers every such trigger at once, because the presenter is the only place that sees both the start of an upload and both ways it can end. I use a boolean `uploading` field. `sendUpHead` returns early when it is set and sets it before posting, and `onSuccess` and `onFail` clear it next to their existing `Utils.stopProgress()` calls. Queuing the second request would still send the image twice, and cancelling the first would need support from the model that this class does not use. Skipping is the cheapest choice and matches what a repeated tap means.

The flag has to be cleared on every way an upload ends. The two callbacks cover answers and network failures. The third way is `sendPost` throwing before anything goes out, for example when `setModel` has not run and `baseModel` is still null. Without handling, that would leave the presenter stuck and refusing every later upload. I wrap the post in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. The caller sees exactly the exception it sees today, and a later call can try again. I mark the field volatile because the callbacks probably arrive on the main thread, though that still has to be checked in the network layer, and the cost is negligible.

The second part is the string itself. A plain `+` on two strings typically becomes a default-sized `StringBuilder` that has to grow to hold the image text, followed by `toString`, so the megabytes of base64 can be copied more than once. A builder sized to the prefix length plus the text length copies the text once into the buffer and once into the result. I move the prefix into a `PIC_PREFIX` constant so the size calculation and the append use the same value. The characters sent stay the same, so the server sees an unchanged `pic` value.

A null argument needs care. Concatenation turns null into the text "null". I pass the argument through `String.valueOf`, which resolves to the `Object` overload and also yields "null", and then take its length. A null argument therefore still sends "data:image/jpg;base64,null" instead of throwing. The existing comment about the prefix stays true: callers pass bare base64, and prefixed input would still get the prefix twice.

For example, with "abc" as the only call, the present code posts "data:image/jpg;base64,abc", and the new code posts the same value and sets `uploading`. When the answer arrives, `onSuccess` clears the flag and then parses and reports as before. If the activity calls `sendUpHead` twice before any answer, the present code posts twice and later handles two answers, stopping the progress indicator and reporting for each. The new code posts once, returns at once from the second call, and reports once.

Nothing else in the callbacks changes. The `bean.code==0` branch still goes to `backAuth`, a non-zero code still shows `bean.msg`, a parse error still shows `error_json`, and `onFail` still shows `error_nonet`. The flag is cleared before any of that runs. A listener that starts a new upload from inside `backAuth` or `showMessage` is therefore allowed to post. The request code is not checked when clearing, because this presenter only ever posts `ApiUrl.TAG_UP_HEAD`.

A test should pin down several things. Two calls without a callback in between produce exactly one `sendPost`. A call after `onSuccess` or after `onFail` posts again. A `sendPost` that throws leaves the presenter able to post on the next call and lets the same exception reach the caller. The posted `pic` for "abc" equals "data:image/jpg;base64,abc", and for null it equals "data:image/jpg;base64,null".

@@ -31,6 +31,15 @@
      */
     private BaseModel baseModel;
     private UpHeadListener listener;
+    /**
+     * True from the moment an upload is posted until onSuccess or onFail reports it. While it is
+     * set, sendUpHead posts nothing, so a repeated call does not send the whole image again.
+     */
+    private volatile boolean uploading;
+    /**
+     * Prefix that turns bare base64 text into a JPEG data URI.
+     */
+    private static final String PIC_PREFIX = "data:image/jpg;base64,";
 
     //各种必须的回调接口
     public interface UpHeadListener extends BaseListener {
@@ -47,13 +56,29 @@
      * @param base64
      */
     public void sendUpHead(String base64){
+        if(uploading){
+            // An upload is still waiting for its answer; posting the same image again only
+            // doubles the traffic and the work on both ends.
+            return;
+        }
+        uploading = true;
 
         // The prefix is added here, so the caller passes bare base64. For example, "abc" is sent
         // as "data:image/jpg;base64,abc", and a value that already carries the prefix would get it
-        // twice.
-        baseModel.sendPost(ApiUrl.TAG_UP_HEAD, ApiUrl.MY_BASE_URL+"userAvatarUpload",
-                new Param("session", UserInfo.getInstance().getSession()),
-                new Param("pic","data:image/jpg;base64,"+base64));
+        // twice. The builder is sized up front so the image text is copied once into it and once
+        // into the result, instead of through a default-sized buffer that has to grow.
+        String text = String.valueOf(base64);
+        String pic = new StringBuilder(PIC_PREFIX.length() + text.length())
+                .append(PIC_PREFIX).append(text).toString();
+        try {
+            baseModel.sendPost(ApiUrl.TAG_UP_HEAD, ApiUrl.MY_BASE_URL+"userAvatarUpload",
+                    new Param("session", UserInfo.getInstance().getSession()),
+                    new Param("pic",pic));
+        } catch (RuntimeException e) {
+            // Nothing was posted, so a later call must be allowed to try again.
+            uploading = false;
+            throw e;
+        }
 
     }
 
@@ -61,6 +86,8 @@
     public void onSuccess(int requestCode, String info) {
         // Stopped before parsing so it ends on every response; onFail stops it too.
         Utils.stopProgress();
+        // The upload has its answer, so the next sendUpHead may post again.
+        uploading = false;
         try {
             AuthenticationBean bean = new Gson().fromJson(info,AuthenticationBean.class);
             // A null bean ends with no callback and no message; a non-zero code shows the
@@ -83,6 +110,8 @@
     @Override
     public void onFail(int requestCode) {
         Utils.stopProgress();
+        // The upload has failed, so the next sendUpHead may post again.
+        uploading = false;
         listener.showMessage(R.string.error_nonet);
     }
 
